Ending a ride can take noticeably long. The code first waits for the location to settle, then runs the address lookup, the city polygon lookup and the map capture, and the caller hears nothing until the finished payload comes back. A booking screen can therefore only show a blank wait.

Let callers optionally learn, while the payload is being prepared, which pieces of work are still outstanding, for routine updates as well as ride end. The notifications must arrive on the main thread so that views can be updated directly. Callers who do not ask must see no difference, and the payload must stay the same.

Today `calculateRideUpdateJson` is one opaque suspend call. It waits under `withTimeoutOrNull(3000)` for the location observer, then hands over to `formatJson`, and the only thing a caller ever receives is the final `Pair` or null. On ride end `formatJson` starts up to four pieces of work, and nothing tells the caller which of them is holding things up.

The need is specific to what this code does. A routine update is probably sent in the background, where a silent wait is harmless. A ride end is most likely triggered by a chauffeur who is looking at the screen, and there the location wait alone can use up to three seconds before any lookup begins. "Finding your position" and "saving the map" are useful messages, but only this class knows which one applies.

I want to report the set of work that is still pending, rather than a percentage or a current step. The address, route, polygon and capture calls run in parallel, so there is no single current step once the location is known. A percentage would need weights that I would have to make up. A set of pending steps is exactly what the code knows, and the screen can choose its own wording from it.

The steps follow the existing work directly: the location wait, the address lookup, the chauffeur ETA, the city polygon and the map capture. I make them a public enum, because the screen has to branch on them. The bookkeeping stays in a small private class, since no caller has any reason to touch it.

The set for `formatJson` has to match what really gets started. The address lookup only exists when `coLoc` is non-null, the ETA only when `startLoc` is non-null, and the polygon and capture only when `rideEnd` is true. I therefore derive the initial set from those same three conditions. If I listed every step unconditionally, a routine update would show a map capture as pending that never finishes.

Order matters at the start. An `async` on `Dispatchers.IO` may finish very quickly, so the initial set must be published before any of them is launched. Otherwise a fast address lookup could report itself finished first and then reappear as pending. Publishing first costs one hop to the main dispatcher before the lookups begin, and that cost only exists when a listener is present.

The parallel completions also need protection from each other. Two lookups on IO threads could modify the set at the same moment, or deliver their notifications in the wrong order. I do both the change and the notification inside one `withContext(Dispatchers.Main)` block that does not suspend in between. This confines the set to one thread without a lock, and it gives the listener the thread it needs for touching views. The listener receives a copy from `toSet()`, so it can keep the value without seeing it change later.

Wrapping each call in a `track` function keeps the result flowing through unchanged. `track` runs the block, marks the step finished and returns the block's value, so every deferred still yields what it yields now. The dispatchers also stay as they are: the block runs wherever its `async` runs, which means the capture remains on `Dispatchers.Main` and the others remain on `Dispatchers.IO`. An alternative is `invokeOnCompletion` on each deferred, but that handler is not a suspend function and also fires on failure, so it would need extra code for both the thread hop and the error case.

Take a ride end with a usable location and no ETA requested. With the present lines the caller gets nothing until the `Pair` is returned. With the new lines the listener first gets a set holding only `LOCATION`, then one holding `ADDRESS`, `CITY_POLYGON` and `MAP_CAPTURE`. If the address finishes first, the next set is `CITY_POLYGON` and `MAP_CAPTURE`, and the sets shrink until an empty one arrives. A routine update under the same conditions gives `LOCATION`, then `ADDRESS`, then the empty set.

The empty set always comes before the return value on the successful path. Each deferred completes only after its own notification has been delivered, and `coroutineScope` does not return while a child is still running. That also holds for the early `return@coroutineScope jsonObj` when `activeData` is null, because the lookups have already been started by then. If no step applies at all, the initial notification is itself the empty set, so a listener is not left believing that the location is still being awaited.

Two paths end without an empty set. When `currentLocation.value` is still null after the wait, the function returns null as it does now, and the last set reported is the one with `LOCATION`. When a lookup throws, the exception propagates as before and its step is never marked finished. I think this is right, because an empty set should mean that the work was done. The caller has the null or the exception to act on, and I state the null case in the KDoc.

The listener becomes part of the work it observes, and that has consequences. A slow listener delays the payload, and a listener that throws makes the call fail like any failing lookup. I prefer that to swallowing the exception, which would hide a bug in the screen. Cancellation behaves well: `withContext` checks the job, so a screen that cancels its scope should not receive notifications afterwards.

Compatibility rests on the new parameter being last and defaulting to null in both functions. Kotlin calls that pass the fragment, or the fragment and `rideEnd`, still compile. Without a listener the tracker returns before it touches any dispatcher, so such a caller gets the same sequence of work as today. I publish the `LOCATION` step outside the `withTimeoutOrNull(3000)` block, so the hop to the main dispatcher does not eat into the three seconds. No JSON key or value depends on the listener.

A test should fake the collaborators and install a test main dispatcher. It should pin down the initial set for a ride end and for a routine update, with and without `startLoc`, and check that every later set is smaller than the one before it and that the last one is empty. It should also check that a null location returns null with `LOCATION` as the only notification, and that the JSON is equal with and without a listener. A final case without a listener should confirm that a routine update completes even when the main dispatcher never runs anything.

@@ -5,6 +5,7 @@
  * starts the address lookup, the route distance and duration, and on ride end the city polygon
  * lookup and map capture all at once. It then fills the fields it can get directly from booking,
  * speed and journey data, and finally awaits the deferred work and merges those results in.
+ * A caller may pass a listener to both functions to learn which of these steps are still pending.
  */
 package com.car.zofeur.location
 
@@ -31,6 +32,52 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** The pieces of work that can hold up the payload built by [ChauffeurRideCalcultation]. */
+enum class RideJsonStep {
+    /** Waiting for the location observer to settle. */
+    LOCATION,
+
+    /** Looking up the address of the current location. */
+    ADDRESS,
+
+    /** Requesting the route distance and duration. */
+    CHAUFFEUR_ETA,
+
+    /** Looking up the city polygon, on ride end only. */
+    CITY_POLYGON,
+
+    /** Capturing the map, on ride end only. */
+    MAP_CAPTURE
+}
+
+/**
+ * Tells the listener which steps are still pending. The set is only touched on the main
+ * dispatcher, so steps that finish in parallel are reported one after the other and the listener
+ * may update views directly. Without a listener nothing is dispatched at all.
+ */
+private class RideJsonProgress(private val listener: ((Set<RideJsonStep>) -> Unit)?) {
+
+    private val pending = mutableSetOf<RideJsonStep>()
+
+    /** Reports the steps even when there are none, so that the listener leaves its last state. */
+    suspend fun start(steps: List<RideJsonStep>) = publish { pending.addAll(steps) }
+
+    /** Runs the block and reports the step as finished; a block that throws is not reported. */
+    suspend fun <T> track(step: RideJsonStep, block: suspend () -> T): T {
+        val result = block()
+        publish { pending.remove(step) }
+        return result
+    }
+
+    private suspend fun publish(change: () -> Unit) {
+        if (listener == null) return
+        withContext(Dispatchers.Main) {
+            change()
+            listener(pending.toSet())
+        }
+    }
+}
+
 class ChauffeurRideCalcultation(
     val context: Context,
     val bookingUtils: BookingUtils,
@@ -44,9 +91,19 @@
     /**
      * Returns null only when the observer still has no current location after the wait. On ride
      * end, laltestLocation receives ConstantKeys.minutes / 40; otherwise it receives null.
+     *
+     * onPendingChange is called on the main thread with the steps that are still pending, first
+     * with LOCATION and last with an empty set. When null is returned, LOCATION is the only
+     * report.
      */
-    suspend fun calculateRideUpdateJson(fragment: ActiveBookingFragment, rideEnd : Boolean = false): Pair<JsonObject, Location>? {
+    suspend fun calculateRideUpdateJson(
+        fragment: ActiveBookingFragment,
+        rideEnd : Boolean = false,
+        onPendingChange: ((Set<RideJsonStep>) -> Unit)? = null
+    ): Pair<JsonObject, Location>? {
         return withContext(Dispatchers.IO) {
+            RideJsonProgress(onPendingChange).start(listOf(RideJsonStep.LOCATION))
+
             // Call it with a timeout
             withTimeoutOrNull(3000) {
                 fragment.mainActivity().mapUtil.locObserver
@@ -63,7 +120,7 @@
             val location =
                 fragment.mainActivity().mapUtil.locObserver.currentLocation.value ?: return@withContext null
 
-            val json = formatJson(location,fragment,rideEnd)
+            val json = formatJson(location,fragment,rideEnd,onPendingChange)
             Pair(json,location)
         }
     }
@@ -88,7 +145,16 @@
 
     }
 
-    suspend fun formatJson(location: Location,fragment: ActiveBookingFragment,rideEnd : Boolean): JsonObject {
+    /**
+     * onPendingChange first receives the lookups this payload needs and then the remaining ones
+     * each time a lookup finishes. LOCATION is never among them, as the location is given.
+     */
+    suspend fun formatJson(
+        location: Location,
+        fragment: ActiveBookingFragment,
+        rideEnd : Boolean,
+        onPendingChange: ((Set<RideJsonStep>) -> Unit)? = null
+    ): JsonObject {
         return coroutineScope {
             val rideStatus = bookingUtils.nextRideStatus()
             val activeData = bookingUtils.activeBooking.value
@@ -105,16 +171,35 @@
             val jsonObj = JsonObject()
             val coLoc = DataUtils.toLatlong(location)
 
+            // The conditions match those of the deferred work below. The steps are reported before
+            // any of it starts, so that a fast lookup cannot finish ahead of this report.
+            val progress = RideJsonProgress(onPendingChange)
+            progress.start(
+                listOfNotNull(
+                    RideJsonStep.ADDRESS.takeIf { coLoc != null },
+                    RideJsonStep.CHAUFFEUR_ETA.takeIf { startLoc != null },
+                    RideJsonStep.CITY_POLYGON.takeIf { rideEnd },
+                    RideJsonStep.MAP_CAPTURE.takeIf { rideEnd }
+                )
+            )
+
             // Deferred for async address and ETA calculations
             val addressDeferred =
                 coLoc?.let { async(Dispatchers.IO) {
-                addressUtils.getLocationAddress(it, false) } }
+                    progress.track(RideJsonStep.ADDRESS) { addressUtils.getLocationAddress(it, false) }
+                } }
             val etaDeferred =
-                startLoc?.let { async(Dispatchers.IO) { calculateChauffeurGoogleETA(it) } }
-            val polygoneDeferred = if (rideEnd)async(Dispatchers.IO) { fragment.mainActivity().mapUtil.cityPolygone(fragment,location) }else null
+                startLoc?.let { async(Dispatchers.IO) {
+                    progress.track(RideJsonStep.CHAUFFEUR_ETA) { calculateChauffeurGoogleETA(it) }
+                } }
+            val polygoneDeferred = if (rideEnd)async(Dispatchers.IO) {
+                progress.track(RideJsonStep.CITY_POLYGON) { fragment.mainActivity().mapUtil.cityPolygone(fragment,location) }
+            }else null
             // The capture runs on the main dispatcher. It is awaited on ride end, but its result
             // is never added to the JSON.
-            val bitmapDeferred = if (rideEnd)async(Dispatchers.Main) { fragment.mainActivity().mapUtil.captureMapScreen(fragment) }else null
+            val bitmapDeferred = if (rideEnd)async(Dispatchers.Main) {
+                progress.track(RideJsonStep.MAP_CAPTURE) { fragment.mainActivity().mapUtil.captureMapScreen(fragment) }
+            }else null
 
             if (activeData == null) return@coroutineScope jsonObj
 
